On the product location photo screen, the location marker can only be placed by tapping, and a tap outside the picture is taken as is. The marker then sits beside the photo, and the saved tag position is negative or larger than the picture. A user who wants to fine-tune the spot also cannot grab the marker and move it.

In edit mode the marker should be draggable as well as placeable by tapping, and it should always stay on the photo. A stored tag that lies outside the picture should also open on the picture's edge.

The screen keeps the marker as two fractions, `leftDistanceRatio` and `topDistanceRatio`, measured against `photoRect`, the displayed photo bounds that PhotoView last reported. Two places turn fractions into a marker position: the matrix listener and the global layout listener. Each repeats the same arithmetic: centre x and y from the fractions, subtract half the marker size, then call `ivLocation.layout(...)`. The tap handler goes the other way. It lays the marker out around the tap point and then divides the marker centre's distance from the photo's left or top edge by the photo's width or height.

Nothing bounds that division. Its comment says so: a tap outside the photo gives a fraction below 0 or above 1, and nothing clamps it. PhotoView often reports taps on the letterbox around a fitted picture, so this is easy to hit. Take bounds 100 to 500 horizontally and a tap at x 50. That gives a fraction of (50 − 100) / 400 = −0.125. The marker centre lands at x 50, off the photo. On confirm, `saveImage` multiplies by the width, so a 1200-wide picture stores a tag x of −150. A tap at x 600 gives 1.25 and a stored 1500. Both are positions no pixel of the picture has.

The loading path has the same gap from the other side. A stored tag is divided by `getWidth()` and `getHeight()` with no bound, so a tag already saved at 1500 on a 1200-wide picture reopens at 1.25, beside the photo. If the size is 0 while the tag is not, the float division gives an infinity, and the marker goes somewhere meaningless.

The other half of the task is dragging. `ivLocation.setMoveEnabled(false)` switches off the marker view's own movement, and the comment says why it matters: the marker moves only through the tap handler. That is deliberate. A drag built into the view would move the marker without touching the fractions, and the next matrix change or layout pass would snap it back. So I won't turn that flag on. I'll attach a plain `View.OnTouchListener` to `ivLocation` in edit mode only, so every move goes through the fractions like a tap does.

To keep one path for every way the marker moves, I'll add two private helpers. `placeMarker(RectF)` lays the marker out from the current fractions and takes over the copy in the matrix and layout listeners. `moveMarkerTo(x, y)` takes a desired centre in view coordinates, turns it into fractions, clamps each fraction to 0..1 with a small `clampRatio`, and then calls `placeMarker`. Both the tap handler and the drag handler use it. Clamping the fraction rather than the pixel position means the marker pins to the nearest edge of the photo at any zoom. The centre stays on the picture and the marker body may overhang by half its size, which is how it already looks for a tag right at an edge. `moveMarkerTo` returns early when `photoRect` is null, which covers the tap handler's old null check. It also returns early when the photo's width or height is not positive, because 0/0 would make NaN, and NaN slips through the clamp since every comparison with it is false.

For the drag, the finger's movement is measured in raw screen coordinates. On `ACTION_DOWN` I record `getRawX()`/`getRawY()` and the marker's current centre from `getLeft()`/`getTop()` plus half its size. On `ACTION_MOVE` the new centre is that start centre plus the raw distance travelled. Local event coordinates would not work here. They are relative to the marker itself, which moves under the finger, so every move would be measured from a shifting origin and the marker would jitter. If `photoRect` is still null at `ACTION_DOWN`, the listener returns false and the gesture passes on as it does today. Otherwise it returns true so it keeps receiving the move and up events. Up and cancel need no work, because the fractions are already current after the last move. The start values live in four new float fields because the anonymous listener needs state between events.

Starting from the marker's laid-out position also covers a marker pinned at an edge. If the finger drags further out and comes back, the marker follows the finger's offset from where it really was, not from where the finger wanted it. The marker's centre coordinates are in its parent's coordinate space, and the tap handler already treats PhotoView's tap coordinates as that same space when it calls `layout`. The drag relies on the same assumption, which probably holds because the two views most likely share a parent with the same origin.

In the tap handler, the old code truncated the tap point to an int left edge and then rebuilt the centre from it. The new code feeds the float tap point straight in. A tap at x 300.7 on bounds 100 to 500 with a 40-wide marker used to give left 280, centre 300 and fraction 0.5. Now it gives fraction (300.7 − 100) / 400 ≈ 0.50175. `placeMarker` still computes left as (int) (300.7 − 20) = 280, so the marker lands on the same pixel. The stored tag on a 1200-wide picture changes by two pixels (602 instead of 600). The clamped example is the real change: the tap at x 50 now gives fraction 0, the marker centre sits at x 100 on the photo's left edge, and confirm stores 0 instead of −150. The tap at x 600 gives 1 and stores 1200.

For the stored tag, I keep the existing rule that a zero in either coordinate means "no tag, start at the centre", since saved data probably relies on it. I'll add one more case: a width or height that is not positive also starts at the centre, because there is nothing to measure the tag against. Otherwise the division stays and its result is clamped. A tag x of 1500 on a width of 1200 opens at 1.0 on the right edge, and a tag x of 300 still opens at 0.25 as before.

Clamping meets one existing convention at the left and top edges. A marker pinned at fraction 0 stores a tag of 0, and the load path reads 0 as "none", so that photo reopens with the marker centred. This is not new. Today any fraction under 1/1200 on a 1200-wide picture already truncates to 0 in `saveImage`. I won't change the zero-means-none rule, because saved tags depend on it.

Callers see no API change. `start` and the request code stay as they are, and the result still carries the parameter object under "prctureParam". The camera flow opens the screen in edit mode, so it gets dragging and clamping. Every other caller opens it view-only and gets no touch listener. Those callers only see the clamp on stored tags and the zero-size check. A marker whose fractions already lay within 0..1 shows exactly where it did before.

Several comments become false and need mending. The class header says the marker is placed "by tapping". The `setMoveEnabled` comment says the marker moves only through the tap handler. The tap comment says nothing clamps the fraction. The matrix listener comment mentions only taps and layout passes. The `leftDistanceRatio` doc should state the 0..1 range. `MotionEvent` needs an import; `View` is already imported.

A test should pin down several cases in edit mode. A tap left of the photo puts the marker centre on the photo's left edge and yields tag x 0 on confirm. A tap right of it yields the full width. A drag on the marker by some distance moves the stored tag by that distance scaled to image pixels. A drag past an edge stops at the edge. On the loading side, a stored tag beyond the width opens on the right edge, and a zero width opens at the centre. In view-only mode, touching the marker must not move it.

@@ -1,6 +1,7 @@
 /*
  * Shows a taken product photo in a zoomable view with an animated location marker, either only for
- * viewing (back button shown) or for placing the marker by tapping and confirming. The marker
+ * viewing (back button shown) or for placing the marker by tapping or dragging it and confirming;
+ * placement always keeps the marker centre on the photo. The marker
  * position is kept as fractions of the displayed photo bounds, so it stays on the same spot of the
  * picture at any zoom. The matrix listener records those bounds and re-places the marker, and the
  * layout listener re-places it after each layout pass. On confirm the fractions become image
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -81,9 +83,20 @@
     /**
      * Marker centre as a fraction of the photo's displayed width, 0 at its left edge and 1 at its
      * right. With bounds left 100 and right 500, a fraction of 0.25 puts the centre at x 200.
+     * Taps and drags keep it between 0 and 1, and so does a stored tag when the screen opens.
      */
     private float leftDistanceRatio;
     private float topDistanceRatio;
+
+    /**
+     * Raw screen position of the finger and the marker centre in view coordinates when a drag on
+     * the marker began; each move places the centre that far from the start as the finger has
+     * travelled.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartCenterX;
+    private float dragStartCenterY;
 
     /**
      * isShowBackButton true opens the view-only mode, false the mode where the marker can be
@@ -143,7 +156,9 @@
                     .into(imageView);
         }
 
-        // The marker cannot be dragged; in edit mode it moves only through the tap handler below.
+        // The view's own dragging stays off, since it would move the marker without updating the
+        // fractions; in edit mode the marker moves through the tap handler and the drag handler
+        // below, which both keep its centre on the photo.
         ivLocation.setMoveEnabled(false);
         if (!isShowBackButton) {
             leftDistanceRatio = 0.5f;
@@ -151,32 +166,54 @@
             imageView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // Before the photo is drawn there are no bounds to place the marker on.
-                    if (photoRect == null) {
-                        return;
-                    }
-                    // The tap point is in view coordinates, and the marker is centred on it.
-                    int left = (int) (x - (ivLocation.getWidth() / 2));
-                    int top = (int) (y - (ivLocation.getHeight() / 2));
-                    ivLocation.layout(left, top, left + ivLocation.getWidth(), top + ivLocation.getHeight());
-
-                    // Turns the marker centre back into fractions of the photo bounds. Bounds 100
-                    // to 500 and a tap at x 300 with a 40-wide marker give left 280, centre 300,
-                    // fraction (300 - 100) / 400 = 0.5. A tap outside the photo gives a fraction
-                    // below 0 or above 1; nothing clamps it.
-                    leftDistanceRatio = ((left + (ivLocation.getWidth() / 2)) - photoRect.left) / (photoRect.right - photoRect.left);
-                    topDistanceRatio = ((top + (ivLocation.getHeight() / 2)) - photoRect.top) / (photoRect.bottom - photoRect.top);
+                    // The tap point is in view coordinates, and the marker is centred on it. Bounds
+                    // 100 to 500 and a tap at x 300 give fraction (300 - 100) / 400 = 0.5; a tap at
+                    // x 50, left of the photo, puts the marker on the left edge at fraction 0.
+                    moveMarkerTo(x, y);
                 }
             });
+            // Dragging the marker moves its centre by the distance the finger travels, measured in
+            // screen coordinates so the marker's own movement under the finger does not skew it.
+            ivLocation.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Before the photo is drawn there are no bounds to drag the marker on.
+                    if (photoRect == null) {
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            dragStartRawX = event.getRawX();
+                            dragStartRawY = event.getRawY();
+                            dragStartCenterX = ivLocation.getLeft() + (ivLocation.getWidth() / 2f);
+                            dragStartCenterY = ivLocation.getTop() + (ivLocation.getHeight() / 2f);
+                            return true;
+
+                        case MotionEvent.ACTION_MOVE:
+                            moveMarkerTo(dragStartCenterX + (event.getRawX() - dragStartRawX),
+                                    dragStartCenterY + (event.getRawY() - dragStartRawY));
+                            return true;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The fractions were updated on the last move; nothing is left to do.
+                            return true;
+                    }
+                    return false;
+                }
+            });
         }
         // A stored tag position is in image pixels, and zero in either coordinate counts as none,
-        // so the marker starts at the centre. Otherwise tag x 300 on a width of 1200 gives 0.25.
-        if (prctureParam.getTagViewX() == 0 || prctureParam.getTagViewY() == 0) {
+        // so the marker starts at the centre; so it does when the picture size is unknown, as there
+        // is nothing to measure the tag against. Otherwise tag x 300 on a width of 1200 gives 0.25,
+        // and a tag beyond the picture, such as x 1500 on a width of 1200, is pulled to the edge.
+        if (prctureParam.getTagViewX() == 0 || prctureParam.getTagViewY() == 0
+                || prctureParam.getWidth() <= 0 || prctureParam.getHeight() <= 0) {
             leftDistanceRatio = 0.5f;
             topDistanceRatio = 0.5f;
         } else {
-            leftDistanceRatio = (float) prctureParam.getTagViewX() / prctureParam.getWidth();
-            topDistanceRatio = (float) prctureParam.getTagViewY() / prctureParam.getHeight();
+            leftDistanceRatio = clampRatio((float) prctureParam.getTagViewX() / prctureParam.getWidth());
+            topDistanceRatio = clampRatio((float) prctureParam.getTagViewY() / prctureParam.getHeight());
         }
 
         // A layout pass of the parent can put the marker back at its declared place after the
@@ -189,26 +226,17 @@
                 if (rect == null) {
                     return;
                 }
-                float x = (rect.right - rect.left) * leftDistanceRatio + rect.left;
-                float y = (rect.bottom - rect.top) * topDistanceRatio + rect.top;
-                int left = (int) (x - (ivLocation.getWidth() / 2));
-                int top = (int) (y - (ivLocation.getHeight() / 2));
-                ivLocation.layout(left, top, left + ivLocation.getWidth(), top + ivLocation.getHeight());
+                placeMarker(rect);
             }
         });
 
         // PhotoView reports the displayed rectangle on each zoom, pan or image change; storing it
-        // makes taps and layout passes use the current bounds.
+        // makes taps, drags and layout passes use the current bounds.
         imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rectF) {
                 photoRect = rectF;
-
-                float x = (rectF.right - rectF.left) * leftDistanceRatio + rectF.left;
-                float y = (rectF.bottom - rectF.top) * topDistanceRatio + rectF.top;
-                int left = (int) (x - (ivLocation.getWidth() / 2));
-                int top = (int) (y - (ivLocation.getHeight() / 2));
-                ivLocation.layout(left, top, left + ivLocation.getWidth(), top + ivLocation.getHeight());
+                placeMarker(rectF);
             }
         });
 
@@ -216,6 +244,53 @@
         this.locationAnimationDrawable = (AnimationDrawable) ivLocation.getDrawable();
         locationAnimationDrawable.start();
 
+    }
+
+    /**
+     * Lays the marker out centred on the spot the current fractions point to inside the given
+     * photo bounds.
+     */
+    private void placeMarker(RectF rect) {
+        float x = (rect.right - rect.left) * leftDistanceRatio + rect.left;
+        float y = (rect.bottom - rect.top) * topDistanceRatio + rect.top;
+        int left = (int) (x - (ivLocation.getWidth() / 2));
+        int top = (int) (y - (ivLocation.getHeight() / 2));
+        ivLocation.layout(left, top, left + ivLocation.getWidth(), top + ivLocation.getHeight());
+    }
+
+    /**
+     * Moves the marker centre to the given point in view coordinates. A point outside the photo
+     * is pulled to the nearest photo edge, so with bounds 100 to 500 a point at x 50 gives
+     * fraction 0 and one at x 600 gives 1. Does nothing before the photo has bounds or while they
+     * have no width or height.
+     */
+    private void moveMarkerTo(float x, float y) {
+        RectF rect = photoRect;
+        if (rect == null) {
+            return;
+        }
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        leftDistanceRatio = clampRatio((x - rect.left) / width);
+        topDistanceRatio = clampRatio((y - rect.top) / height);
+        placeMarker(rect);
+    }
+
+    /**
+     * Limits a fraction of the photo bounds to 0 at the left or top edge and 1 at the right or
+     * bottom edge.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     /**
